When a signed-out user taps the Account or My Turns tab on the main screen, the bar jumps back to the previous tab and the sign-in screen opens. After signing in and coming back, the user is still on the old tab and has to tap Account or My Turns a second time. The screen should remember which of these two tabs the user was trying to reach. It should open that tab on return if the user is now signed in. If sign-in was cancelled, it should forget the tab. The network check and the sign-in redirect should otherwise behave as they do now.

The bar listener in MainActivity gates two tabs, Account and My Turns. Each case first checks `Configs.netIsConnect(MainActivity.this, 1)`. Without a connection it posts a 100 ms delayed `setSelectedIndex(bottomBarLastTabNumber, true)` and breaks. It then checks whether `AppPreferencesHelper` reports user id 0. If so, it posts a 100 ms delayed block that moves the bar back to `bottomBarLastTabNumber` and starts `SignInAndSignUpActivity`. Nothing records which tab triggered the redirect. When the sign-in screen finishes and MainActivity resumes, the bar is sitting on the fallback tab. The user's original intent is lost.

The two gate blocks are also copies of each other. They differ only in two comments and a blank line before the `break`. Any change to how a refused tab behaves would have to be made twice and kept in step. So before adding anything, I move the shared gate into one private method that both cases call. It takes the tab's `position`. It returns true when the tab may open. Otherwise it does exactly what the inline code does today: the same network test, the same 100 ms delay, the same fallback selection, and the same intent with no extras. The only new thing is that in the signed-out branch it stores `position` in a new instance field before posting the redirect. The field defaults to -1.

In the Account case, the existing `hideDrIntro()` and the waiting-view reset still run before the gate, and My Turns still has no waiting reset. The helper call sits where the old checks were, so the order of effects in each case does not change. I keep the comment that says the My Turns gates are the same as Account's, because it is still true. The Account comments move onto the helper, since they now describe it. I also mend the javadoc on `bottomBarLastTabNumber`. It explains what a refused tab falls back to, and it should now say that a tab refused for lack of sign-in is remembered.

The remembered tab is consumed in `onResume`. That method already runs on every return to this screen, resets `continueToGetTurn`, and handles `goToTurns` by clicking the My Turns tab view. I read the field into a local and set the field back to -1 straight away. Then, if the local is not -1, `goToTurns` is false, and the stored user id is no longer 0, I call `bottomNavigation.setSelectedIndex(pendingTab, true)`.

Passing true matters. Other parts of this class rely on it notifying the listener: back from a non-Home tab uses it to run the Home branch, and the refusal itself uses it. So the normal Account or My Turns branch runs again, with its own network and sign-in checks. It calls `showHideFragment(fragments[position], fragments[lastPosition])` and `doThisOnCreateFragment()` and updates `lastPosition`. I do not duplicate any of that switching logic in `onResume`.

I considered calling `showHideFragment` directly from `onResume`. I prefer going through the bar because it keeps the bar's highlighted item, `lastPosition` and the fragment on screen consistent. The listener is the one place that already keeps those three in step.

I also considered letting `SignInAndSignUpActivity` set a static flag, the way `continueToGetTurn` and `continueToDrIntro` work. That would mean touching another class. It would also add one more piece of process-wide static state that `onDestroy` has to reset. The information only matters to this activity instance while it waits behind the sign-in screen, so an instance field is the smaller and safer choice.

Clearing the field on every resume, whether or not it is used, is deliberate. If the user backs out of sign-in, the id is still 0, so nothing is selected and the field is already -1. A later unrelated return to the screen will not suddenly jump to Account. The network-refused path never sets the field, so an offline tap leaves nothing behind. The banner's sign-in button also never touches the field, and it keeps relying on `continueToDrIntro`.

The `goToTurns` exclusion avoids a double switch. That block clicks My Turns itself. Selecting a remembered Account tab first and then My Turns would run two fragment switches in one resume. Since `goToTurns` is an explicit request from another screen, it wins.

Here is an example under the present lines. A signed-out user on Home has `bottomBarLastTabNumber` 4. They tap Account at position 1. After 100 ms the bar is set back to 4 and sign-in starts. They sign in as user 42 and return to find Home selected with `lastPosition` 4. Under the new lines, the same tap stores 1. On resume the id is 42 and `goToTurns` is false, so the bar selects index 1. The Account branch passes both gates, shows `fragments[1]`, hides `fragments[4]` and sets `lastPosition` to 1.

If the user had cancelled instead, the resume would see id 0. The bar would stay on 4, and the stored 1 would already be gone. If the user tapped My Turns at position 2 while offline, nothing would be stored, and the behaviour is identical to today.

There are some edge cases. If the connection drops while the user is on the sign-in screen, the re-run listener refuses the tab again through the network gate and falls back as usual. The field is already -1, so nothing loops. The field is not saved in instance state. If the activity is recreated behind the sign-in screen, the remembered tab is simply lost and the user lands on the default tab, which is no worse than now. Whether the sign-in screen returns to this instance by finishing, rather than starting a fresh MainActivity, probably holds but is worth checking. A fresh instance would just start with -1.

A test should pin down three things. First, a signed-out tap on Account followed by a resume with a non-zero user id ends with index 1 selected and the account fragment shown. Second, the same flow resumed with id 0 keeps index 4, and a second resume does not switch either. Third, a resume with `goToTurns` set opens My Turns even when an Account tap is pending.

@@ -93,9 +93,16 @@
     /**
      * Bar index to fall back to when a tab is refused for lack of network or sign-in. Only the
      * DrDr, Home and Map tabs update it, so a refused Account or My Turns tab returns to the last
-     * of those, or to index 4 at start.
+     * of those, or to index 4 at start. A tab refused for lack of sign-in is also remembered in
+     * tabAfterSignIn.
      */
     private int bottomBarLastTabNumber = 4;
+    /**
+     * Bar index of the Account or My Turns tab a signed-out user tried to open before being sent
+     * to sign-in, or -1. onResume opens it if the user comes back signed in, and clears it either
+     * way.
+     */
+    private int tabAfterSignIn = -1;
     public RelativeLayout waiting;
     /**
      * Static data shared with other classes; filled from the Intent in onCreate, or by
@@ -353,24 +360,10 @@
                         if (getWaiting() != null)
                             getWaiting().setVisibility(View.GONE);
 
-                        // Without a connection the tab is not switched; 100 ms later the bar is
-                        // moved back to bottomBarLastTabNumber, after this callback has returned.
-                        if (!Configs.netIsConnect(MainActivity.this, 1)) {
-                            new Handler().postDelayed(() -> bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true), 100);
+                        // Without a connection, or for a signed-out user, the tab is not switched;
+                        // see canOpenSignedInTab.
+                        if (!canOpenSignedInTab(position))
                             break;
-                        }
-
-                        // Signed-out users (id 0) are moved back to the previous tab and sent to
-                        // sign-in instead of seeing the account page.
-                        if (AppPreferencesHelper.getInstance(MainActivity.this).getUserId() == 0) {
-                            new Handler().postDelayed(() -> {
-                                bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true);
-
-                                Intent intent = new Intent(MainActivity.this, SignInAndSignUpActivity.class);
-                                startActivity(intent);
-                            }, 100);
-                            break;
-                        }
 
                         showHideFragment(fragments[position], fragments[lastPosition]);
                         accountFragment.doThisOnCreateFragment();
@@ -434,21 +427,8 @@
                         hideDrIntro();
 
                         // Same network and sign-in gates as the Account tab.
-                        if (!Configs.netIsConnect(MainActivity.this, 1)) {
-                            new Handler().postDelayed(() -> bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true), 100);
+                        if (!canOpenSignedInTab(position))
                             break;
-                        }
-
-                        if (AppPreferencesHelper.getInstance(MainActivity.this).getUserId() == 0) {
-                            new Handler().postDelayed(() -> {
-                                bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true);
-
-                                Intent intent = new Intent(MainActivity.this, SignInAndSignUpActivity.class);
-                                startActivity(intent);
-                            }, 100);
-
-                            break;
-                        }
 
                         showHideFragment(fragments[position], fragments[lastPosition]);
                         myTurnsFragment.doThisOnCreateFragment();
@@ -482,6 +462,36 @@
 
     public BottomNavigation getBottomBar() {
         return bottomNavigation;
+    }
+
+    /**
+     * Network and sign-in gates shared by the Account and My Turns tabs. Returns true when the tab
+     * at position may open. Otherwise the bar is moved back to bottomBarLastTabNumber 100 ms later;
+     * a signed-out user is also sent to sign-in, and position is kept in tabAfterSignIn so
+     * onResume can open it once the user returns signed in.
+     */
+    private boolean canOpenSignedInTab(int position) {
+        // Without a connection the tab is not switched; 100 ms later the bar is moved back to
+        // bottomBarLastTabNumber, after the bar callback has returned.
+        if (!Configs.netIsConnect(MainActivity.this, 1)) {
+            new Handler().postDelayed(() -> bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true), 100);
+            return false;
+        }
+
+        // Signed-out users (id 0) are moved back to the previous tab and sent to sign-in instead
+        // of seeing the tab, which is remembered for their return.
+        if (AppPreferencesHelper.getInstance(MainActivity.this).getUserId() == 0) {
+            tabAfterSignIn = position;
+            new Handler().postDelayed(() -> {
+                bottomNavigation.setSelectedIndex(bottomBarLastTabNumber, true);
+
+                Intent intent = new Intent(MainActivity.this, SignInAndSignUpActivity.class);
+                startActivity(intent);
+            }, 100);
+            return false;
+        }
+
+        return true;
     }
 
     private void getDoctorCount() {
@@ -597,6 +607,15 @@
         super.onResume();
         // Reset on every return to this screen.
         continueToGetTurn = false;
+        // A tab refused for lack of sign-in is opened now if the user came back signed in. It is
+        // read and cleared on every return, so cancelling sign-in forgets it; goToTurns takes
+        // precedence because it opens My Turns itself.
+        int pendingTab = tabAfterSignIn;
+        tabAfterSignIn = -1;
+        if (pendingTab != -1 && !goToTurns
+                && AppPreferencesHelper.getInstance(this).getUserId() != 0) {
+            bottomNavigation.setSelectedIndex(pendingTab, true);
+        }
         if (goToTurns) {
             SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
             // Counts the times this screen was entered with goToTurns set. The value is read
